On the connection-failed screen, going home opens the main activity without waiting for the scanned device data to be cleared, so home can come up over stale data. Repeated taps also repeat the whole action, for both home and retry.

Going home should clear first and then open the main activity once. It should wait two seconds at most and then give up on the clear. If the app is in the background by then, home should open when the user returns. Extra taps should be ignored, retry should do nothing while leaving, and going home should abandon a running retry.

Two paths lead home from this screen. `onBackPressed` launches a coroutine that calls `clearScanedDeviceData`, and then, outside that coroutine, it navigates to `/app/MainActivity`. The bottom button does the same, with a call to `FragmentUtil.removeFragment` in between. In both cases the navigation sits after the `launch` block, so it runs as soon as the coroutine first suspends, whether or not the clear has finished.

The bottom button is the worse of the two. The clear runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and this path removes the fragment straight after launching the clear. If `clearScanedDeviceData` suspends, which is probable given that it is called from a coroutine, the removal can cancel the very work that the tap has just started. The main activity may then show devices from the failed attempt.

Neither path remembers that it is already running, and the retry handler does not either. Each tap launches another coroutine. A double tap on retry calls `toScanPageAndConnectDevice` twice with the same `mPid` and `mDeviceAddress`, and a retry followed by a back press leaves the scan flow and the clear working against each other.

I want one function, `leaveToMain`, that both paths call, with a `removeSelf` argument for the single real difference between them. It launches the clear and calls `openMain` inside the same coroutine, after the clear. The order then follows from the code itself. `openMain` keeps the present sequence of removing the fragment first, if asked, and navigating second. Nothing in it suspends, so even if the removal cancels `lifecycleScope` immediately, the navigation that follows still runs.

Moving the clear into a scope that outlives the fragment would also save it from cancellation, but it would not fix the order, because home could still open first. Blocking the main thread until the clear returns would fix the order at the price of a frozen screen. Waiting inside the coroutine avoids both problems.

Waiting brings a new risk: a clear that never returns would trap the user on a failure screen. I therefore wrap it in `withTimeoutOrNull` with a limit of 2000 ms and go home regardless of the result. On timeout the clear is cancelled instead of being left to run, so a late clear cannot wipe data that a later scan has collected. The limit relies on cooperative cancellation. If the implementation blocks its thread without suspending, the limit cannot cut it short, but the present code would block in the same way.

Take a clear that suspends for 300 ms, with the back arrow tapped at 0 ms and again at 150 ms. Under the present lines the main activity is requested at 0 ms and again at 150 ms, and two clears are started. Under the new lines the second tap finds `mLeaveJob` active and returns, and the main activity is requested once, at about 300 ms. If the clear takes 5 seconds instead, the present lines still navigate at 0 ms, while the new ones cancel the clear and navigate at about 2000 ms.

Because navigation is now delayed, the app can be sent to the background in the meantime. Removing a fragment after its state has been saved can throw, depending on how `FragmentUtil` commits, and opening an activity over whatever the user has switched to is unwelcome in any case. `openMain` therefore checks `isStateSaved`, and if it is true, it stores the `removeSelf` value in `mHeldRemoveSelf` and returns. `onStart` picks that value up again.

In `onStart` I post the call to the view instead of making it directly. The fragment manager is in the middle of moving its fragments to the started state at that moment, and a removal that executes immediately could fail there. The posted block reads `mHeldRemoveSelf` again when it runs, so two queued blocks still open home only once, and `openMain` repeats the state check in case the screen has been stopped again.

For retry, I keep the job in `mRetryJob` and ignore a tap while that job is active or while `isLeaving()` is true. In the other direction, `leaveToMain` cancels the retry before it starts the clear, since going home is the later and clearer choice. This cancellation is cooperative too, so a retry that is already past its last suspension point may still finish. I do not join it, because a stubborn retry would then eat into the time allowed for the clear.

The guards have to release themselves. On the back path the fragment is not removed by this code, so the user may see the screen again. Both guards test `isActive`, which becomes false once the job completes, and `openMain` resets `mHeldRemoveSelf` to null before it navigates. Both home and retry therefore work again afterwards. One case stays open: if the activity is recreated while the clear is pending, the coroutine is cancelled with the old fragment, and the user has to tap again. The wait is short, so I accept that and do not save the pending choice.

For callers, `onBackPressed` still returns true immediately, so the back press counts as handled even when it is ignored as a repeat. When no `IDeviceManagerSpi` implementation is found, the safe call skips the clear and home opens straight away. The ARouter syringe casts its target to `ConnectFailFragment`, and neither the class name nor `mBinding` changes. The new fields are private and carry no `@Autowired` annotation. The header comment needs to describe the new order.

A test should use a fake `IDeviceManagerSpi` whose clear suspends until it is released. It should check that no navigation happens before the release and exactly one happens after it, even with two back presses. With a clear that never completes, navigation should follow once virtual time passes 2000 ms. Two more cases are worth pinning down: a clear that ends while the fragment is stopped must navigate only after the next start, and a retry tapped during leaving must not reach `toScanPageAndConnectDevice`.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed device connection, reached by ARouter path, and offers two
  * choices: go home or retry. ARouter injection in onCreate fills the pid and address fields, which
  * the retry button later passes to the scan-and-connect flow. The back arrow, onBackPressed and
- * the bottom button each clear scanned device data in a coroutine and then open the main activity.
+ * the bottom button all go through leaveToMain, which clears scanned device data first and opens
+ * the main activity once that has finished or timed out. Only one leave or retry runs at a time,
+ * and leaving cancels a retry that is still running.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
@@ -28,7 +30,9 @@
 import com.syretro.nebula.librarybase.utils.LogUtil
 import com.syretro.nebula.librarybase.widget.TwoButtonView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/devicemanager_ui/connectFailFragment")
 class ConnectFailFragment : BaseFragment() {
@@ -42,6 +46,21 @@
     var mDeviceAddress: String? = null
 
     var mBinding: FragmentConnectFailBinding? = null
+
+    // Active while scanned device data is being cleared on the way to the main activity.
+    private var mLeaveJob: Job? = null
+
+    // Active while the scan-and-connect call made by the retry button has not returned.
+    private var mRetryJob: Job? = null
+
+    // Non-null when the clear ended while the screen was stopped, so that onStart has to finish
+    // leaving. The value tells whether this fragment is removed on the way out.
+    private var mHeldRemoveSelf: Boolean? = null
+
+    private companion object {
+        // Longest time to wait for the clear before going home without it.
+        const val CLEAR_TIMEOUT_MS = 2000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -59,21 +78,62 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (mHeldRemoveSelf != null) {
+            // Posted because the fragment manager is still executing its own state change here,
+            // and openMain may remove this fragment.
+            view?.post {
+                mHeldRemoveSelf?.let { openMain(it) }
+            }
+        }
+    }
+
     override fun initViewModel() {
     }
 
     override fun onBackPressed(): Boolean {
-        lifecycleScope.launch {
-            // The clear runs in lifecycleScope, so the navigation below starts without waiting for
-            // it to finish. If no IDeviceManagerSpi implementation is found, nothing is cleared.
-            ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-                ?.clearScanedDeviceData()
+        leaveToMain(false)
+        // Returning true reports the back press as handled, also when a leave is already running.
+        return true
+    }
+
+    private fun isLeaving(): Boolean {
+        return mLeaveJob?.isActive == true || mHeldRemoveSelf != null
+    }
+
+    /**
+     * Clears scanned device data and then opens the main activity. Calls made while an earlier
+     * one is still in progress are ignored.
+     */
+    private fun leaveToMain(removeSelf: Boolean) {
+        if (isLeaving()) return
+        // Going home overrides a retry, which must not open the scan page afterwards.
+        mRetryJob?.cancel()
+        mLeaveJob = lifecycleScope.launch {
+            // If no IDeviceManagerSpi implementation is found, nothing is cleared. A clear that
+            // exceeds the limit is cancelled, so it cannot wipe the data of a later scan.
+            withTimeoutOrNull(CLEAR_TIMEOUT_MS) {
+                ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
+                    ?.clearScanedDeviceData()
+            }
+            openMain(removeSelf)
+        }
+    }
+
+    private fun openMain(removeSelf: Boolean) {
+        if (isStateSaved) {
+            // The screen is stopped: onStart continues from here when the user returns.
+            mHeldRemoveSelf = removeSelf
+            return
+        }
+        mHeldRemoveSelf = null
+        if (removeSelf) {
+            FragmentUtil.removeFragment(this, this, true)
         }
         ARouter.getInstance()
             .build("/app/MainActivity")
             .navigation()
-        // Returning true reports the back press as handled.
-        return true
     }
 
     override fun onCreateView(
@@ -105,23 +165,18 @@
 
             twvBackRetry.setOnBottomClick(object : TwoButtonView.OnBottomClickListener {
                 override fun onClick(view: View?) {
-                    lifecycleScope.launch {
-                        ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-                            ?.clearScanedDeviceData()
-                    }
                     // Unlike onBackPressed, this path also removes this fragment before opening
                     // the main activity.
-                    FragmentUtil.removeFragment(this@ConnectFailFragment, this@ConnectFailFragment, true)
-                    ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .navigation()
+                    leaveToMain(true)
                 }
             })
 
             twvBackRetry.setOnTopBtnClick(object : TwoButtonView.OnTopBtnClickListener {
                 override fun onClick(view: View?) {
                     LogUtil.i("ConnectFailFragment# retry")
-                    lifecycleScope.launch {
+                    // One attempt at a time, and none once the user has chosen to go home.
+                    if (mRetryJob?.isActive == true || isLeaving()) return
+                    mRetryJob = lifecycleScope.launch {
                         // Passes the injected pid and address (null if they were absent from the
                         // arguments), the add_device tag and the fl_container id to the first
                         // IMatterInfoSpi found. If none is found, the retry does nothing.
